The cart tab's badge does not cope well with large carts or with screen readers. The number is passed to the badge however long it is, so a big cart puts a wide label over a small tab icon. The icon's accessibility description is only the tab's name, so it never mentions how many items are waiting. Draw counts above 99 as "99+", and give the badged tab one spoken description with its name and the exact count, in place of the badge's own text. Counts up to 99 should look as they do now, and tabs without a badge should not change.

The badged tab item has two audiences, and the present code serves each of them only partly. previewDescribedItem hands the raw count to BadgeLambda and puts the caller's description on the Icon. The description that render passes is the simple name of the destination class, with an empty string as fallback. The count therefore exists only in the badge, and the description never mentions it.

For a sighted user the weakness is the length of the number. Nothing between cartIndicator.value and BadgeLambda(count) limits it, so a cart of 1250 items asks the badge for 1250. I have not confirmed how BadgeLambda lays that out, but it receives only an Int, so it probably draws the whole number. A four-digit label over a tab icon covers much of the icon and may reach into the neighbouring tab.

For a screen reader user the weakness is that the icon's description and the badge's content are unrelated pieces of semantics. The tab item around them probably merges its descendants, and a reader such as TalkBack generally prefers a content description to text when a node has both. The likely result is that the tab's name is spoken and the number is not. Even if both were spoken, their order would depend on the merge and not on anything this code decides.

I want to solve both in previewDescribedItem, because it is the one function that holds the count, the description and the badge together. Shortening the drawn number and speaking the exact one also belong together. Once the badge says "99+", the precise value is no longer on screen, so the description becomes the only place in the tab that still carries it.

For the limit, the tempting shortcut is to pass a clamped Int to BadgeLambda. That would show 99 for a cart of 250, which is wrong, because nothing tells the user that the number was cut. The plus sign needs text, and BadgeLambda is called with an Int here. So I add a small overflowBadge made from Material's Badge and Text, and use it only when the count is greater than MAX_BADGE_COUNT, which is 99. Counts up to the limit still go through BadgeLambda, so their appearance does not change. The cost is that the overflow badge uses Material's default colours, so someone should compare the two badges side by side in case BadgeLambda sets its own.

For the description, I could append the count to the string in render and leave previewDescribedItem alone. However, previewDescribedItem is public, and any other caller would then still get a description without the number. Building the spoken text inside it keeps the parameter's meaning, the tab's name, and keeps the signature as it is. The format is the name, a comma and the count. I choose it because it needs no English words such as "items", and so no plural rules or new string resources.

The spoken text goes on the BadgedBox through clearAndSetSemantics, and the inner Icon gets a null description. If I only changed the Icon's description, the badge's text would remain in the semantics tree, and a reader could meet "99+" beside the exact number. Clearing the descendants leaves one description for the whole badged item. The side effect is that a UI test which looks up the badge by its text will no longer find it in the semantics tree and has to match the content description. I think that is acceptable, since the description now holds more information than the badge text.

Two examples show the difference, assuming a destination class whose simple name is Cart. With a count of 3, the present code draws BadgeLambda(3) and describes the icon as "Cart". The new code still draws BadgeLambda(3), but the item is described as "Cart, 3". With a count of 250, the present code draws BadgeLambda(250) and again says only "Cart". The new code draws "99+" and says "Cart, 250".

The edges are easy to state. A count of 99 is not greater than the limit, so it still uses BadgeLambda, while 100 is the first count drawn as "99+". A count of zero or less never reaches the badged item from render, because the check stays strictly above zero. When the destination class has no simple name, render still passes an empty string. The spoken text is then just the count, because "$name, $count" would otherwise begin with a stray comma.

In render I also want the count and the name worked out once, before the branch. At present the cart rule is mixed into the condition, and the state value and the class name are each written out twice. With count set to zero for every tab but the cart, the condition becomes a plain question of whether there is something to badge. The state is still read only for the cart tab, so the other tabs do not start to depend on it. The plain Icon keeps its nullable description exactly as before.

A Compose test should pin the boundary by rendering the cart tab with 99 and with 100, and checking that both the spoken description and the drawn badge are right. Since the badge text is cleared from semantics, the drawn "99+" probably needs a screenshot check, while the descriptions can be asserted directly. The test should also cover zero, where the description is the bare name, and a tab other than the cart with a positive cart count, which must show no badge. An empty description passed to previewDescribedItem should give only the number.

@@ -1,21 +1,27 @@
 /*
  * Builds the bottom navigation bar and its tab icons. homeNavigation2 sets the bar's colors and
  * elevation, and hands its arguments to BackHandlerSlot as the bar's content. render draws one
- * tab's icon and adds a count badge only to the cart tab. onTabSelected2 either returns to the
+ * tab's icon and adds a count badge only to the cart tab. The badge is cut off at "99+", while the
+ * accessibility description has the exact count. onTabSelected2 either returns to the
  * current tab's destination or switches to a new tab.
  */
 @file:JvmName("ComposeUtilsKt")
 
 package app.navigation2
 
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.material.Badge
 import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.feature.FeatureRegistration
 import app.home.HomeTabManager
@@ -24,6 +30,10 @@
 import app.ui.compose2.BackHandlerSlot
 import app.ui.compose2.BadgeLambda
 import c2.O_2
+
+// The largest count a badge spells out. Anything above it is drawn as this number and a plus sign,
+// so that the badge stays small enough for a tab icon.
+private const val MAX_BADGE_COUNT = 99
 
 // Java callers (NavigationAction) name it ComposeUtilsKt.onTabSelected.
 @JvmName("onTabSelected")
@@ -50,34 +60,58 @@
     }
 }
 
+// Drawn in place of BadgeLambda once the count has passed MAX_BADGE_COUNT.
+private val overflowBadge: @Composable BoxScope.() -> Unit = {
+    Badge {
+        Text("$MAX_BADGE_COUNT+")
+    }
+}
+
+// The text a screen reader gets for a badged tab. It always has the exact count, even where the
+// badge itself is cut off. Without a name, the count stands alone.
+private fun badgedDescription(name: String, count: Int): String =
+    if (name.isEmpty()) {
+        count.toString()
+    } else {
+        "$name, $count"
+    }
+
 @Composable
 fun previewDescribedItem(labelRes: Int, count: Int, description: String) {
     val resource = labelRes
-    // BadgeLambda(count) draws the badge, and the icon comes from the labelRes drawable. render
-    // only reaches this with a cart count above zero.
+    // The icon comes from the labelRes drawable. render only reaches this with a cart count above
+    // zero.
+    val badge: @Composable BoxScope.() -> Unit =
+        if (count > MAX_BADGE_COUNT) overflowBadge else BadgeLambda(count)
+    val spokenText = badgedDescription(description, count)
+    // The box speaks for the icon and the badge together. Their own semantics are cleared, so the
+    // count is not read twice and "99+" is never read beside the exact number.
     BadgedBox(
-        BadgeLambda(count),
-        Modifier,
-        { Icon(painterResource(resource), description) }
+        badge,
+        Modifier.clearAndSetSemantics { contentDescription = spokenText },
+        { Icon(painterResource(resource), null) }
     )
 }
 
 @Composable
 fun FeatureRegistration.render(cartIndicator: State<Int>) {
     val feature = this
-    // The badged item is shown only for a positive cart count; zero falls back to the plain item.
-    if (feature == FeatureRegistration.CART && cartIndicator.value > 0) {
+    val name = feature.destination::class.simpleName
+    // Only the cart tab has a count. Every other tab gets zero, which means no badge.
+    val count = if (feature == FeatureRegistration.CART) cartIndicator.value else 0
+    // The badged item is shown only for a positive count; zero falls back to the plain item.
+    if (count > 0) {
         previewDescribedItem(
             labelRes = feature.titleRes,
-            count = cartIndicator.value,
-            description = feature.destination::class.simpleName ?: ""
+            count = count,
+            description = name ?: ""
         )
     } else {
         // Here the content description can be null when the destination class has no simple name.
-        // The badged path passes an empty string instead.
+        // The badged path passes an empty string instead, and then only the count is spoken.
         Icon(
             painterResource(feature.titleRes),
-            feature.destination::class.simpleName
+            name
         )
     }
 }
